Imposing a soft x != y can leave the constraint claiming a weight it never applied. The weight is stored before its cost is built, so when a weight refuses the pair and throws, getWeight still returns that weight. Imposing the same constraint a second time is also accepted silently: it records a second binary cost for the same pair and posts the hard constraint again. The weight reported by the constraint should always match the single cost actually recorded in the store, and a repeated imposition should be refused before it touches the store.

Right now impose(SoftStore, PrimitiveBinaryWeight) does four things in a fixed order. It assigns this.w, asks the weight for a cost constraint with w.setWeight(store, this.x, this.y), records a CoupleConstraint under the pair through addToBinary, and finally calls super.impose(store) for the plain XneqY. The public field w and getWeight() are what the rest of the program uses to learn which weight this constraint carries.

The first weakness is the order. this.w is set before setWeight runs. Some weights cannot handle this constraint: the program expects store.impose(new SoftXneqY(x, y), w) to throw UnsupportedOperationException for certain weights, and that exception most likely comes from setWeight. When it does, nothing reaches the store, but the field already points at the refused weight. getWeight() then reports a weight whose cost does not exist, and the field comment ("null until impose assigns it") no longer means "not imposed".

The second weakness is that nothing stops a second call. Suppose someone imposes with WeightMax and then again with WeightMin on the same instance. Under the current lines the store gets two cost constraints and two CoupleConstraint entries for (x, y), the XneqY propagator is posted twice, and getWeight() returns WeightMin, even though the WeightMax cost is still active and still listed. The binary index and the weight the constraint reports are then out of step, and that is exactly what soft arc consistency relies on.

Both problems have one root: w is meant to mirror the cost recorded for this pair, but it is written at the wrong moment and never consulted. So the fix is to assign this.w only once setWeight has returned a cost, and to treat a non-null w as "cost already recorded". The check goes at the top of the method, before setWeight, so a refused second call leaves the store unchanged. I throw IllegalStateException, because the constraint object is in the wrong state and the arguments are fine. The message names the weight's simple class name. I prefer that to relying on the weight's toString.

I thought about assigning w only after super.impose(store), at the very end. That would reopen the gap in the other direction. If anything after addToBinary threw, the pair would already hold a CoupleConstraint while w stayed null, and a retry would record a duplicate. Setting w right after setWeight, before addToBinary, keeps the rule simple: once a cost exists for this pair, the field says so. I also keep the x-then-y order and keep the hard constraint last. The existing comments about both stay true.

The no-argument impose(SoftStore) builds a WeightDistance and delegates, so it gets the same behaviour. Its javadoc should mention the new exception, as should the two-argument overload. The class comment should say the cost is recorded once. getWeight() gains a short javadoc saying it returns null until a cost has been recorded. impose(Store) still throws UnsupportedOperationException unchanged.

As for callers, the example programs and tests all create a fresh SoftXneqY per imposition, so the new check never fires for them. The path that expects UnsupportedOperationException still sees it: on a fresh instance w is null, the check passes, and setWeight throws as before. The only difference is that the instance now reports no weight afterwards and can be imposed again with a suitable weight.

Concretely: with a weight whose setWeight throws, the present lines leave getWeight() returning that weight after the exception; the new lines leave it null, and a later impose(store, new WeightMax()) on the same instance succeeds normally. With impose(store, new WeightMax()) followed by impose(store, new WeightMin()), the present lines give two binary entries and getWeight() returns WeightMin. The new lines throw IllegalStateException on the second call, keep one entry, and getWeight() still returns WeightMax.

A test should cover three cases. First, after an UnsupportedOperationException from imposing, getWeight() is null. Second, a second imposition throws IllegalStateException and the store's binary record for (x, y) still holds a single CoupleConstraint. Third, a first imposition with a working weight still yields that weight from getWeight().

@@ -13,12 +13,13 @@
 
 /**
  * Soft x != y: imposing it records a binary cost for the pair x, y in a SoftStore, then the hard
- * constraint.
+ * constraint. An instance records its cost once; a second imposition is refused.
  */
 public class SoftXneqY extends XneqY implements SoftConstraint {
 
     /**
-     * Public and null until impose assigns it.
+     * Public and null until impose has obtained a cost from it. It is never left pointing at a
+     * weight whose cost could not be set, and once assigned it marks the constraint as imposed.
      */
     public PrimitiveBinaryWeight w;
 
@@ -45,6 +46,7 @@
      * This function imposes the default soft cost of this constraint,
      * which depends on the distance of the x and y variables.
      * @param store Soft Store
+     * @throws IllegalStateException if this constraint has already recorded its cost in a store.
      * @see WeightDistance
      */
     public void impose(SoftStore store){
@@ -59,18 +61,32 @@
      * constraint.
      * @param store Soft Store
      * @param w PrimitiveBinaryWeight to be imposed.
+     * @throws IllegalStateException if this constraint has already recorded its cost in a store;
+     *         the store is left untouched in that case.
      * @see PrimitiveBinaryWeight
      */
     public void impose(SoftStore store, PrimitiveBinaryWeight w){
-        this.w=w;
+        // A second imposition would record a second binary cost for the same pair and post the
+        // hard constraint twice, so it is refused before anything reaches the store.
+        if (this.w != null) {
+            throw new IllegalStateException("Soft constraint already imposed with weight "
+                    + this.w.getClass().getSimpleName() + ".");
+        }
         // x then y is the order used both here and for addToBinary, keeping the cost and the index
         // entry aligned.
         Constraint cost= w.setWeight(store, this.x, this.y);
+        // The field is assigned only once the cost exists: if setWeight refuses this pair, the
+        // constraint keeps reporting no weight and can still be imposed with another one.
+        this.w=w;
         store.addToBinary(this.x, this.y, new CoupleConstraint(this,cost));
         // The hard constraint is imposed only after the binary cost has been recorded.
         super.impose(store);
     }
 
+    /**
+     * @return the weight whose cost has been recorded for x and y, or null if this constraint
+     *         has not been imposed successfully yet.
+     */
     @Override
     public PrimitiveWeight getWeight() {
         return w;
